When a ranking page comes back with code 1000 but brings no rows beyond those already loaded, the screen still treats the ranking as having more pages. Scrolling to the bottom then keeps requesting the same exhausted page, and the "no more" footer never appears. An empty successful page should end paging and show the no-more state when rows are already on screen.

In onSuccess, the 1000 branch always sets activity.hasMore to true and hides noMoreView, whatever the reply contained. Only the non-1000 branch and onFailure ever clear hasMore. A server that signals the end of the ranking by returning an empty list with code 1000, rather than a different code, leaves the activity believing more pages exist. The scroll listener probably checks hasMore and isLoadingMore before each next-page request. isLoadingMore is cleared at the top of onSuccess, so every time the user reaches the bottom another request for the same offset goes out, gets the same empty answer, and leaves the state unchanged.

The callback already has what it needs to spot this. It holds the requested offset and reads AppState.rankingList. The activity creates the callback with the offset it asked for, which is probably the number of rows loaded so far, and the task probably appends the page to AppState.rankingList before calling back. If the list is no longer than offset after a 1000 reply, the page added nothing, and the ranking should be treated as exhausted. I prefer this to comparing against a page size, because no page size appears in these lines and hardcoding one would break if the server changes it. I also keep the check in the callback rather than in the task, so the task's result code keeps meaning exactly what it means today.

When the page is empty, hasMore becomes false. noMoreView becomes visible only if the list already has rows. With an empty list, emptyView is already made visible by the existing size check, and showing noMoreView on top of it would duplicate the message. That matches how the non-1000 branch handles offset 0, where emptyView is shown and noMoreView hidden. The adapter creation and notifyDataSetChanged stay as they are, so the list still shows whatever rows exist. The class header comment says a 1000 reply keeps hasMore true, so it has to name the new exception.

Take offset 20 and a list still holding 20 rows after the reply. Today hasMore stays true, noMoreView is hidden, and the next scroll asks for offset 20 again. With the new lines pageEmpty is true, hasMore becomes false and noMoreView shows. For offset 20 with 40 rows, 40 is greater than 20, so hasMore stays true and noMoreView stays hidden, exactly as today. For offset 0 with an empty list, emptyView is visible in both versions, but hasMore now becomes false instead of true, and noMoreView stays hidden.

A test should feed a 1000 reply at a nonzero offset with an unchanged list and assert that hasMore is false and noMoreView is visible. A second case with a grown list should assert that hasMore is true and noMoreView is gone. An offset-0 empty case should assert that emptyView is visible, noMoreView is gone and hasMore is false. The footer is still hidden on every success path.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a ranking page request to DistributionRankingActivity, using the task's
  * result code, the requested offset and AppState.rankingList. A 1000 reply updates the empty view,
- * keeps hasMore true and creates or refreshes the ranking adapter. Any other code stops paging,
+ * keeps hasMore true unless the page brought no rows past offset, and creates or refreshes the
+ * ranking adapter. Any other code stops paging,
  * and failure shows a toast and the empty view. Both paths hide the loading footer.
  */
 package com.belrerel.store.ui.activity;
@@ -36,13 +37,23 @@
 		// Only a 1000 reply touches the adapter. Any other code leaves the list as it was and
 		// clears hasMore, so the scroll listener stops asking for pages.
 		if (response.resultCode == 1000) {
-			if (AppState.rankingList.size() == 0) {
+			boolean listEmpty = AppState.rankingList.size() == 0;
+			// A 1000 reply that leaves no rows past offset is an exhausted ranking, not a page to
+			// retry: keeping hasMore true would let the scroll listener ask for it again and again.
+			boolean pageEmpty = AppState.rankingList.size() <= offset;
+			if (listEmpty) {
 				activity.emptyView.setVisibility(View.VISIBLE);
 			} else {
 				activity.emptyView.setVisibility(View.GONE);
 			}
-			activity.hasMore = true;
-			activity.noMoreView.setVisibility(View.GONE);
+			activity.hasMore = !pageEmpty;
+			// With rows already on screen, an exhausted ranking shows noMoreView; an empty
+			// ranking relies on emptyView alone.
+			if (pageEmpty && !listEmpty) {
+				activity.noMoreView.setVisibility(View.VISIBLE);
+			} else {
+				activity.noMoreView.setVisibility(View.GONE);
+			}
 			if (activity.rankingAdapter == null) {
 				activity.rankingAdapter = activity.new RankingAdapter (activity, AppState.rankingList);
 				activity.listView.setAdapter(activity.rankingAdapter);
